Rotating the device or otherwise recreating the main screen throws away everything the user did in the embedded web page. The activity always starts over at the mall home page, the page history is gone, and the back key closes the app instead of going back through pages. The same probably happens when the system destroys the activity while the scanner is open. The current page and its back history should survive recreation, and the home page should load only on a genuinely fresh start. A fresh launch must behave exactly as it does today.

When the activity is created, onCreate passes savedInstanceState only to super.onCreate and then runs init. The fixed home URL is loaded unconditionally in handleWebView through htmlContainer_webView.loadUrl. Nothing ever stores the WebView's state, so a recreated activity gets a brand-new WebView pointed at the start page. The manifest probably does not declare configChanges for this activity, so a rotation is enough to trigger this. onBackPressed depends on htmlContainer_webView.canGoBack(), so losing the history also changes what the back key does: it closes the activity where it used to step back a page.

WebView already provides saveState and restoreState for this purpose. The fix needs two halves. An onSaveInstanceState override writes the WebView's state into the outgoing bundle. On the way back in, the page load is replaced by a restore whenever a saved state exists. I keep the WebView's entries in their own nested bundle under a dedicated key, not calling saveState directly on outState. That way its keys cannot mix with the activity's own entries, and the lookup on restore is a single getBundle.

The remaining question is how the saved state reaches handleWebView. init() and handleWebView() are protected and take no arguments, and subclasses may override them. Changing their signatures would break any override. So onCreate copies the nested bundle into a private field right after super.onCreate, before init runs. handleWebView reads that field and then clears it, so that a later call to init or handleWebView by a subclass does not restore the same state again.

Inside handleWebView, the load becomes a fallback. If there is no saved state, or if htmlContainer_webView.restoreState returns null (meaning it could not restore anything), the home URL is loaded as before. That covers the case where the bundle exists but is empty. For example, if the activity is saved before any page has been committed to history, restoreState returns null and the user still lands on the home page rather than a blank view. The JavaScript interface is still registered right after this step, in the same place as today. A restored page therefore gets "GOLD" under the same conditions as a freshly loaded one.

In onSaveInstanceState I call super first, then save only if htmlContainer_webView is non-null. This mirrors the guard in onBackPressed, which already allows for the field not being assigned yet. Without the guard, a subclass that skips handleWebView would crash while being saved.

Here is a concrete case. The user opens the home page, taps into a product page, then a cart page, and rotates the device. Today the new activity loads the home URL, canGoBack() is false, and one back press leaves the app. With the change, the outgoing bundle carries the WebView state under the new key. restoreState brings back the three-entry history with the cart page current, and back goes to the product page. On a cold launch, savedInstanceState is null, the field stays null, and loadUrl runs with the same URL as now. Nothing changes for the callers that start this activity with a plain Intent.

Several things are left as they are. The pull-to-refresh listener, the back-to-top button and the scan flow are not touched. Scan results still arrive through onActivityResult. After a recreation during a scan, that call now targets the restored page rather than the home page, which is probably what the page that asked for the scan expects. Whether returnQRCodeInfo exists by the time the javascript: URL runs still depends on how fast the restored page loads, just as it does today after any navigation.

A test should recreate the activity after navigating to a second page and assert two things: the WebView's URL is that page rather than the start URL, and onBackPressed steps back instead of finishing. Alongside the existing check on FLAG_FULLSCREEN, it should also confirm that a fresh launch with no saved bundle still loads the home page.

@@ -44,9 +44,18 @@
 
 	protected ImageButton backTop; // 返回顶部
 
+	// Key under which the WebView's page and history are kept across activity recreation.
+	private static final String WEBVIEW_STATE_KEY = "htmlContainer_webView_state";
+
+	private Bundle webViewState; // 重建前保存的WebView状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the WebView state saved before a recreation so handleWebView can restore it instead
+		// of starting over at the home page.
+		webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(WEBVIEW_STATE_KEY) : null;
 		// Window features must be requested before any content is set, so this has to stay ahead
 		// of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标志栏
@@ -133,8 +142,13 @@
 		htmlContainer_webView.setWebViewClient(new CustomWebViewClient(this,
 				pullDownRefresh, null));
 
-		// 加载目标页面
-		htmlContainer_webView.loadUrl("https://www.mall.example/mobile");
+		// 加载目标页面（有保存的状态时恢复原页面和历史）
+		if (webViewState == null
+				|| htmlContainer_webView.restoreState(webViewState) == null) {
+			htmlContainer_webView.loadUrl("https://www.mall.example/mobile");
+		}
+		// The saved state is used once; a later init must not restore it again.
+		webViewState = null;
 
 		// 创建Java实例
 		Javascript javascript = new Javascript(this);
@@ -194,6 +208,22 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView当前页面和历史，以便重建后恢复
+		if (htmlContainer_webView != null) {
+			Bundle webState = new Bundle();
+			htmlContainer_webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
